The vertical strip list reports an impression each time a card is bound, so scrolling away and back counts the same strip again and inflates the numbers. Let a screen choose to count each strip only once per list. Lists that do not ask for this must keep reporting as they do now.

In onBindViewHolder, trackStripItemImpression is called unconditionally for every strip card. RecyclerView binds a card again when it returns to the screen after its holder has been recycled, so one strip can produce several impressions in a single visit. The existing comment already describes this. Some reports may well rely on counting every appearance, so I make the once-only behaviour a choice and leave it off by default.

I add a public property, reportImpressionsOnce, rather than another constructor parameter. The secondary constructor ends with the onItemClick function, and a parameter placed after it would break any caller that uses trailing-lambda syntax. A property also serves lists built with either constructor, and StripDetailFragment, which creates this adapter, compiles as before. The ids already reported go into a set owned by the adapter. I key on itemId and not on position, because a strip can move to another position when the data changes, and a different strip can then take its place. The set's element type is Any?, so it makes no assumption about the declared type of itemId.

Take a strip with itemId 42 that is bound at position 3, scrolled away and bound again. Today that gives two tracker calls. With the property set to true, the first bind adds 42 to the set and reports, while on the second bind add returns false and nothing is sent. With the property at false, the condition short-circuits, the set is never touched and both calls are still made.

The choice should be made before the list is shown, because binds that happen while the property is false are not remembered. The ids last as long as the adapter, so a strip that reappears after a data refresh is not counted again. Only the tracker call becomes conditional; the favouriteLazy call after it still runs on every bind. A test should bind the same item twice and expect two impressions by default and one with the property set, and also expect two different items to give one impression each.

@@ -66,6 +66,16 @@
     constructor(lifecycle: Lifecycle, onItemClick: (StripItem, MaterialCardView) -> Unit) : this(lifecycle, onItemClick, 0, 0, null)
 
     /**
+     * When true, each strip reports at most one impression for the life of this adapter. When
+     * false, every bind reports one. Set it before the list is shown: binds made while it is
+     * false are not remembered.
+     */
+    var reportImpressionsOnce: Boolean = false
+
+    /** The itemIds already reported while [reportImpressionsOnce] was true. */
+    private val reportedItemIds = mutableSetOf<Any?>()
+
+    /**
      * The adapter owns this scope, and only the ON_DESTROY observer in init cancels it. A
      * coroutine launched after that cancel never starts.
      */
@@ -188,13 +198,15 @@
             holder.binding.root.setOnClickListener { view ->
                 onItemClick(item, view as MaterialCardView)
             }
-            // This runs on every bind, so the impression is reported again whenever a card is
-            // rebound, for example on scrolling back. A list built with the secondary constructor
+            // Unless reportImpressionsOnce is set, the impression is reported again whenever a card
+            // is rebound, for example on scrolling back. A list built with the secondary constructor
             // reports placementIndex 0, placementId 0 and null filters.
-            trackerLazy.value.trackStripItemImpression(
-                item, position, placementIndex, placementId, analyticsParams?.filters,
-                source = "vertical"
-            )
+            if (!reportImpressionsOnce || reportedItemIds.add(item.itemId)) {
+                trackerLazy.value.trackStripItemImpression(
+                    item, position, placementIndex, placementId, analyticsParams?.filters,
+                    source = "vertical"
+                )
+            }
             favouriteLazy.value.toggle(item.itemId)
         } else if (holder is PlaceholderViewHolder) {
             // Placeholders need no binding.
